On the settings screen, one tap on the mode button immediately switches between including and excluding apps. The selection itself stays as it is, so its meaning reverses: apps that were kept off the VPN become the only ones using it, or the other way round. A stray tap can reroute every app on the device.

Ask the user to confirm first, saying what the switch will mean for the selected apps and how many there are when that is known. Cancelling must change nothing. If the selection is known to be empty, the button should keep switching at once.

The button's onClick is the toggle action itself, built from viewModel and excludeAndroidPackages. Nothing stands between the tap and the flip. By the comment above it, that action flips the same holder the labels read, so the mode has already changed by the time the user sees the app row's title, its description and the button text move together.

For most settings that would be fine, because a second tap undoes it. Here the flag decides how an existing selection is read. With three apps selected and the flag true, those three stay off the VPN and the rest go through it. One tap later only those three use it and everything else does not. The button text does name the opposite mode, but "Change to including apps" does not tell the user that every unselected app is about to lose the VPN. That consequence belongs in front of the user before the flip.

I considered putting the warning into the button text or adding a line under the button. Either would make the consequence visible, but a stray tap would still go through. Clearing the selection on every switch would avoid the reversal, but it throws away what the user picked and changes what is stored. A confirmation dialog keeps the selection and the toggle action as they are and only moves the moment when the action runs. Material 3 is already used here for Button and MaterialTheme, so AlertDialog, Text and TextButton bring in no new library.

Asking every time would be a nuisance when there is nothing to reinterpret. The count comes from androidPackages.value?.size, and androidPackages is probably the list of selected apps, since its size is what the app row shows. With an empty list the count is 0 and the button runs the toggle straight away, as it does today. With three packages the count is 3, and the tap only opens the dialog.

The null case needs a deliberate choice. The list state is nullable, and null most likely means the selection has not been loaded yet. Treating that as empty would let the silent reversal through exactly when the size of the selection is unknown. So I compare the count with 0 rather than testing for null or empty, and a null list leads to the dialog too. The message then says "the selected apps" without a number. The user can still confirm, so the button never becomes a dead end, even if the list stays null.

Take the flag true and three packages. Under the present lines, a tap runs the action and the flag goes false at once. Under the new ones, the same tap leaves the flag true and shows "Only the 3 selected apps will use VPN. All other apps will stop using it." The confirm button carries the same text as the button on the screen, "Change to including apps", and only pressing it runs the toggle. With the flag false and one package, the message reads "All apps except the selected app will use VPN.", so the singular needs its own branch in the wording.

Confirming first closes the dialog and then runs the toggle. The message is derived from the flag, so flipping while the dialog stayed open would turn the sentence round under the user's finger. Cancel, a tap outside and the back gesture all go through the same dismiss callback, which only closes the dialog. I keep the open state in rememberSaveable, so rotating the device in the middle of the question does not quietly drop it. Everything else about the button, including its alignment and shape, can stay as it is.

Two comments have to follow the behaviour. The header describes the button as what flips the flag, and the note on the button text calls the opposite mode the one a click switches to. With a non-empty selection, neither is true of a tap any more. The constructor keeps its parameters, so whoever builds this block has nothing to adapt.

A Compose UI test should pin down four cases. With an empty list, a tap flips the mode and shows no dialog. With three packages, a tap leaves the flag alone and shows the number 3, and confirming then flips it exactly once and closes the dialog. Cancelling leaves the flag as it was. With a null list the dialog appears without a count. Checking the message in both modes is worthwhile too, because swapping the two sentences would be an easy mistake and a misleading one.

@@ -1,7 +1,8 @@
 /*
  * Renders the IP and app-selection block of the settings screen. It has a row leading to the IP
  * address list, a row leading to the app list, and a button that switches between including and
- * excluding apps. excludeAndroidPackages.value is read during composition, so when the button
+ * excluding apps, asking first unless the selection is known to be empty.
+ * excludeAndroidPackages.value is read during composition, so when the toggle action
  * flips it, the block recomposes and the app row's title, its description and the button text all
  * change together. The row counts come from nullable list states, and navigation goes through the
  * callbacks passed in.
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,15 +67,26 @@
             click = remember(goToApplications) { GoToApplicationsAction(goToApplications) }
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The button text names the opposite mode, the one a click switches to.
+        // The button text names the opposite mode, the one the button leads to. The confirm button
+        // of the dialog repeats it.
         val appsTunneling = when (excludeAndroidPackages.value) {
             true -> "Change to including apps"
             false -> "Change to apps excluding"
         }
         // A new toggle action is built on each recomposition. It flips the same holder that the
-        // two when expressions above read.
+        // two when expressions above read. It runs at once only for an empty selection. Otherwise,
+        // also while the list is null, the button just opens the dialog.
+        val toggle = ToggleExcludeAndroidPackagesAction(viewModel, excludeAndroidPackages)
+        val confirming = rememberSaveable { mutableStateOf(false) }
+        val selectedCount = androidPackages.value?.size
         Button(
-            onClick = ToggleExcludeAndroidPackagesAction(viewModel, excludeAndroidPackages),
+            onClick = {
+                if (selectedCount == 0) {
+                    toggle()
+                } else {
+                    confirming.value = true
+                }
+            },
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.End),
@@ -78,6 +95,43 @@
                 with(ApplicationsTunnelingButtonLabel(appsTunneling)) { invoke() }
             }
         )
+        if (confirming.value) {
+            ToggleConfirmation(
+                selectedCount = selectedCount,
+                confirmLabel = appsTunneling,
+                confirm = {
+                    confirming.value = false
+                    toggle()
+                },
+                dismiss = { confirming.value = false }
+            )
+        }
+    }
+
+    // Tells what the selected apps will mean after the switch. A null count leaves the number out.
+    @Composable
+    private fun ToggleConfirmation(
+        selectedCount: Int?,
+        confirmLabel: String,
+        confirm: () -> Unit,
+        dismiss: () -> Unit
+    ) {
+        val apps = when (selectedCount) {
+            null -> "the selected apps"
+            1 -> "the selected app"
+            else -> "the $selectedCount selected apps"
+        }
+        val outcome = when (excludeAndroidPackages.value) {
+            true -> "Only $apps will use VPN. All other apps will stop using it."
+            false -> "All apps except $apps will use VPN."
+        }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = { TextButton(onClick = confirm) { Text(confirmLabel) } },
+            dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
+            title = { Text("Change how selected apps are used?") },
+            text = { Text(outcome) }
+        )
     }
 
 }
